Inserting new indices into a shuffled permutation always numbers them from 0 upward and pushes every existing index up by the count. That only fits items added at the front of the playlist. When items are added in the middle or at the end, the shuffle can't be updated in place. It has to be rebuilt, and the current random order is lost. I'd like to be able to say where in the index range the new items go. Existing indices below that point should keep their numbers. A position outside the current range should be rejected with a clear error. Existing callers must behave exactly as before.

Today withInsertions(count) draws count random insertion points, each a slot from 0 to permutation.length. It builds a shuffled ordering of 0 to count-1 with an inside-out Fisher-Yates pass and merges both into a new array. Old elements are copied with count added when value >= 0. For any valid permutation every value is non-negative, so that condition always holds. In effect the new items always take indices 0 to count-1 and every old index moves up. That is correct only when the underlying list grows at its front.

The need is a position for the insertion in index space. The new items should take indices insertionIndex to insertionIndex+count-1. Old values at or above insertionIndex move up by count. Old values below it keep their number. This is what a concatenated timeline needs when children are added at an arbitrary slot. Its next and previous lookups go through permutation and inverse, so both must still describe the same children after the insertion.

The existing code is already shaped for this. The shift test compares against 0, and comparing against insertionIndex instead generalises it. The inserted values come straight from the shuffled 0 to count-1 array, so adding insertionIndex to them at merge time moves them into the right range. The random draws, the sort and the merge loop stay the same. I prefer a two-argument overload, with the one-argument form delegating using 0, over copying the method body. The draw order from this.random then stays identical. So the one-argument call gives exactly the same permutation and the same seeded Random as today. That matters because the episode stream callback builds its order with new ShuffledPermutation(random).withInsertions(holderCount), and any other caller may rely on reproducible shuffles from a fixed seed.

I could also remap the positions where the new items land in the shuffled order. I don't think that belongs here. Where the new items appear in play order is already random and independent of their indices. Only the numbering needs to change.

I have to validate insertionIndex against 0 and permutation.length, both inclusive. Equal to the length means appending: no old value is shifted and the new values fill length to length+count-1. Beyond the length, the new values would leave a gap. The constructor would then index reversePermutation out of bounds with an unhelpful exception, or later lookups would break. A negative index would shift every old value and make at least one new value negative. So I throw IllegalArgumentException naming the bad value, before any random draw, so a rejected call does not advance this.random. For the delegating path, 0 always passes, so a negative count still fails with the same array-size exception as today. A count of zero still returns an equal permutation with a freshly seeded Random.

Take old {1,0} with count 1. Suppose the random draws give point 1 and value 0. Under the present lines the result is {2,0,1}. Through the new one-argument form, insertionIndex is 0, so the inserted value is 0+0 and the shift test is value >= 0. The result is still {2,0,1}.

Now call the new form with insertionIndex 1 and the same draws. At position 0 the source value 1 is at least 1, so it becomes 2. At position 1 the source index equals the point, so the new value 0+1 = 1 goes in. At position 2 the source value 0 is below 1, so it stays 0. The result is {2,1,0}, a valid permutation of 0 to 2 whose inverse the constructor fills without trouble. I'll put this second example beside the existing one in the merge comment. The header comment should also say that insertions can be placed at a chosen index.

A test should pin down three things. First, the one-argument call and a call with insertionIndex 0 give identical arrays from equally seeded Randoms. Second, for every insertionIndex from 0 to the length, the result contains each value from 0 to length+count-1 exactly once. Third, the relative play order of old items is kept after mapping their values back. It should also check that -1 and length+1 throw IllegalArgumentException, and that inverse[permutation[i]] == i holds on every result.

No other public member changes. The field names permutation, reversePermutation, inverse and random stay as they are, so the concatenated timeline and the callback keep compiling and behaving the same. The only caller-visible change is the new overload and its range check.

@@ -3,7 +3,8 @@
  * inserting new indices at random positions. The constructor fills reversePermutation so that
  * reversePermutation[permutation[i]] == i. This requires permutation to hold each value from 0 to
  * length-1 exactly once. withInsertions leaves this instance unchanged and returns a new one whose
- * Random is seeded from this one.
+ * Random is seeded from this one. New indices can be numbered from 0, as if added at the front,
+ * or from any index up to length, in which case only existing indices at or above it move up.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 
     // Inserts count new indices at random positions; existing indices are shifted up by count.
     public final ShuffledPermutation withInsertions(int count) {
+        return withInsertions(0, count);
+    }
+
+    // Inserts count new indices, numbered insertionIndex to insertionIndex+count-1, at random
+    // positions; existing indices at or above insertionIndex are shifted up by count, smaller ones
+    // keep their value. insertionIndex must lie between 0 and length, inclusive.
+    public final ShuffledPermutation withInsertions(int insertionIndex, int count) {
+        if (insertionIndex < 0 || insertionIndex > this.permutation.length) {
+            throw new IllegalArgumentException("insertionIndex out of range: " + insertionIndex);
+        }
         int[] insertionPoints = new int[count];
         int[] insertionValues = new int[count];
         for (int i = 0; i < count; i++) {
@@ -52,20 +63,20 @@
         }
         // Sorted points let one merge pass place each new value before the old element whose
         // source index equals its point. Example: old {1,0}, count 1, point 1 and value 0 give
-        // {2,0,1}.
+        // {2,0,1}; with insertionIndex 1 the same draws give {2,1,0}.
         Arrays.sort(insertionPoints);
         int[] result = new int[this.permutation.length + count];
         int pointIndex = 0;
         int sourceIndex = 0;
         for (int i = 0; i < this.permutation.length + count; i++) {
             if (pointIndex < count && sourceIndex == insertionPoints[pointIndex]) {
-                result[i] = insertionValues[pointIndex];
+                result[i] = insertionValues[pointIndex] + insertionIndex;
                 pointIndex++;
             } else {
                 int value = this.permutation[sourceIndex];
                 sourceIndex++;
                 result[i] = value;
-                if (value >= 0) {
+                if (value >= insertionIndex) {
                     result[i] = value + count;
                 }
             }
